On the settings screen, the main-button picker already has a typed result launcher, but the OCR language, create-book location and appearance pickers still go through `startActivityForResult` and the deprecated `onActivityResult`. For those three, the format of the selected id is written in the click listener and read back in a distant branch, so the two can easily drift apart. Bring them to the same typed approach as the main-button picker. What each picker receives, which answers are accepted, what is stored and what the rows show must stay as they are, and the public request codes must remain available.

The settings screen opens four pickers and handles their answers in two different ways. The main-button picker is registered with `registerForActivityResult`, and its callback receives either a button or null. The other three build an `Intent` in a click listener, call `startActivityForResult` with a request code, and wait for `onActivityResult`, which is marked deprecated in this class.

The deprecation alone would be a weak reason to touch this. The stronger reason is that the agreement with each picker is split. The create-book listener sends `rawValue.toString()`, and its comment has to point to `onActivityResult` to explain that the answer is parsed back to an `Int`. The appearance picker uses the same extra names but carries an `Int`, and the comment in its branch has to contrast that with the string ids of the other branches. Someone changing one half has to remember the other.

`ActivityResultContract` is made for exactly this. It puts building the intent and parsing the result in one class, with a typed input and a typed output. I give each of the three pickers its own small contract, so the outgoing `toString()` and the incoming `Integer.parseInt` for the create-book location sit a few lines apart. The click listeners then only pass the stored value to a launcher.

I considered the generic `StartActivityForResult` contract from the library, which takes an `Intent` and returns an `ActivityResult`. It would remove the deprecated override, but the listeners would still build intents and the callbacks would still decode extras, so the split would survive. I also considered one shared contract with conversion lambdas for all three pickers. The appearance picker reads its extra with `getIntExtra` and a default, while the other two read strings that may be missing, so a shared class would need parameters for nearly everything it does. Three short classes are easier to read.

The contracts are private nested classes of this activity. The main-button contract belongs to its picker activity, and the same home would suit the new ones too, but moving them there would mean touching three more classes for no gain here. They can move later if another screen needs them. The names `EXTRA_SELECTED_ID` and `EXTRA_RESULT_SELECTED_ID` become private constants with the same string values, because all three contracts share them and the pickers depend on those exact strings.

The acceptance rules need care. Today a result counts only when `resultCode` is `Activity.RESULT_OK`, and a missing intent, a missing string extra or a null from the lookup returns before anything is stored. Each contract maps all of those cases to null, and each callback does nothing on null. When the value is not null, the callback writes to `AppSettings` first and updates the cell afterwards, which is the present order.

Take the create-book picker answering with `RESULT_OK` and the id "2". Today the second branch parses it to the integer 2 and passes that to `CatalogPosition.fromRaw`; a non-null position is stored and its label is shown. With the contract, `parseResult` makes the same conversion and the same lookup, and the callback stores and shows the same position. If the picker is cancelled instead, the `resultCode` check fails in today's branch, and under the contract that check yields null, so the setting and the row stay as they are.

The appearance picker has an odd case that I keep on purpose. With `RESULT_OK` and an intent that lacks the extra, `getIntExtra` returns 0, and that 0 goes through `AppearanceMode.fromValue` like any value that was sent. Treating the missing extra as a cancellation might look tidier, but it would change which answers are accepted. The contract therefore rejects only a wrong result code or a null intent before it reads the extra with the default 0.

An id that is not decimal, such as "abc", makes `Integer.parseInt` throw today, and it still throws under the contract, only from `parseResult` instead of from `onActivityResult`. I do not switch to a lenient parse, because quietly ignoring a malformed answer would be a separate decision about behaviour. The comment about the id format moves with the parsing, so the requirement stays next to the code that enforces it.

Registration has to happen before the activity starts, so the launchers are field initializers, placed after the existing `pickerLauncher`. Their lambdas look up the cells only when a result arrives, by which time `onCreate` has set the content view. This also holds when the activity is recreated while a picker is open, because the fields register again in the same order and the result registry can match the pending result to the right launcher. I name the fields `ocrLanguagePicker`, `createBookLocationPicker` and `appearanceModePicker`, because `onCreate` already has locals such as `ocrLanguageLauncher` that hold cells, and a field with the same name would be shadowed there.

Once the three branches are gone, the `onActivityResult` override has nothing left to do, so it goes too. The inherited method still runs for every result, and that is how the registry receives them. The numeric request codes of these launches do change, because the registry assigns its own. `BaseActivity` probably does not look at the values 100 to 102, but that still has to be checked before this goes in.

The three `REQUEST_` constants are public, so I leave them with their names and values, even though nothing in this activity launches with them now. Removing them could break code elsewhere for no benefit to this work, and a short comment in the companion explains why they are there. The file comment at the top also has to change, since it says that three pickers answer through `onActivityResult` and are told apart by the request codes.

Outside this class little should be noticeable. `MeFragment` opens the screen with a plain intent, and `UpdateCheckTest` builds the activity through Robolectric and takes it through setup. Neither passes anything to a picker, and the constructor and lifecycle entry points they rely on keep their form. Setup does exercise one useful thing, because it would fail if a launcher were registered too late.

Tests should drive each row through the activity: click the cell, inspect the started intent, then deliver a result for that intent. For each picker, a test should pin the target class and the value and type of `EXTRA_SELECTED_ID`, most of all that the create-book id is text and the appearance id is an `Int`. An accepted answer should change both the `AppSettings` value and the cell's `detailText`. A cancelled result, a null intent and an id unknown to the lookup should change neither. A separate appearance case with no extra should confirm that the outcome equals that of sending 0. Such tests should not assert a fixed request code, since that number now belongs to the registry.

@@ -1,19 +1,21 @@
 /*
  * Shows the settings screen and keeps each row's detail text in step with the value stored in
- * AppSettings. The main-button picker answers through pickerLauncher. The OCR language,
- * create-book location and appearance pickers answer through onActivityResult, told apart by the
- * companion request codes. Each accepted answer is written to AppSettings before it is shown in
- * its cell. The magnifier switch writes straight to AppSettings.
+ * AppSettings. Each of the four pickers answers through its own result launcher, whose contract
+ * turns the stored value into the picker's intent and the answer back into a value. Each accepted
+ * answer is written to AppSettings before it is shown in its cell. The magnifier switch writes
+ * straight to AppSettings.
  */
 package dalvotia.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import com.talribex.uikit.next.NextCell
 import com.suke.widget.SwitchButton
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Registered as a field initializer for the same reason as pickerLauncher. Here and in the two
+     * launchers below, a null result means a cancelled picker or an unusable answer, and changes
+     * nothing.
+     */
+    private val ocrLanguagePicker = registerForActivityResult(OcrLanguageContract()) { ocrLanguage ->
+        if (ocrLanguage != null) {
+            AppSettings.defaultRecognitionLanguage = ocrLanguage
+            findViewById<NextCell>(R.id.recog_language_cell).detailText = ocrLanguage.getLabel(this)
+        }
+    }
+
+    private val createBookLocationPicker = registerForActivityResult(CreateBookLocationContract()) { location ->
+        if (location != null) {
+            AppSettings.createBookButtonLocation = location
+            findViewById<NextCell>(R.id.create_book_location_cell).detailText = location.getLabel(this)
+        }
+    }
+
+    private val appearanceModePicker = registerForActivityResult(AppearanceModeContract()) { appearanceMode ->
+        if (appearanceMode != null) {
+            AppSettings.appearanceMode = appearanceMode
+            findViewById<NextCell>(R.id.mode_change_cell).detailText = appearanceMode.getLabel(this)
+        }
+    }
+
+    /**
      * Counts toolbar taps toward the hidden entry. It lives only as long as this activity
      * instance.
      */
@@ -90,27 +118,19 @@
         val ocrLanguageLauncher = findViewById<NextCell>(R.id.recog_language_cell)
         ocrLanguageLauncher.detailText = AppSettings.defaultRecognitionLanguage.getLabel(this)
         ocrLanguageLauncher.setDebouncedClickListener {
-            val intent = Intent(this, OCRLanguagePickerActivity::class.java)
-            intent.putExtra("EXTRA_SELECTED_ID", AppSettings.defaultRecognitionLanguage.value)
-            startActivityForResult(intent, REQUEST_OCR_LANGUAGE)
+            ocrLanguagePicker.launch(AppSettings.defaultRecognitionLanguage)
         }
 
         val createBookLocationLauncher = findViewById<NextCell>(R.id.create_book_location_cell)
         createBookLocationLauncher.detailText = AppSettings.createBookButtonLocation.getLabel(this)
         createBookLocationLauncher.setDebouncedClickListener {
-            val intent = Intent(this, CreateBookButtonLocationPickerActivity::class.java)
-            // The picker receives rawValue as text, and onActivityResult parses the answer back to
-            // an Int.
-            intent.putExtra("EXTRA_SELECTED_ID", AppSettings.createBookButtonLocation.rawValue.toString())
-            startActivityForResult(intent, REQUEST_CREATE_BOOK_LOCATION)
+            createBookLocationPicker.launch(AppSettings.createBookButtonLocation)
         }
 
         val modeChangeLauncher = findViewById<NextCell>(R.id.mode_change_cell)
         modeChangeLauncher.detailText = AppSettings.appearanceMode.getLabel(this)
         modeChangeLauncher.setDebouncedClickListener {
-            val intent = Intent(this, AppearanceModeSettingsActivity::class.java)
-            intent.putExtra("EXTRA_SELECTED_ID", AppSettings.appearanceMode.value)
-            startActivityForResult(intent, REQUEST_APPEARANCE_MODE)
+            appearanceModePicker.launch(AppSettings.appearanceMode)
         }
 
         // 隐藏入口在标题栏上：账号已登录时，第八次点击会跳转到绑定微信页面
@@ -141,43 +161,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A result counts only when it is RESULT_OK with one of the three request codes; anything
-        // else, including a cancelled picker, changes nothing. In each branch, a missing intent, a
-        // missing extra or a value rejected by the lookup returns before AppSettings or the cell
-        // is touched.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OCR_LANGUAGE) {
-            data ?: return
-            val selectedId = data.getStringExtra("EXTRA_RESULT_SELECTED_ID") ?: return
-            val ocrLanguage = OcrService.OcrLanguage.fromValue(selectedId) ?: return
-            AppSettings.defaultRecognitionLanguage = ocrLanguage
-            findViewById<NextCell>(R.id.recog_language_cell).detailText = ocrLanguage.getLabel(this)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_BOOK_LOCATION) {
-            data ?: return
-            val selectedId = data.getStringExtra("EXTRA_RESULT_SELECTED_ID") ?: return
-            // The id must be decimal text, because parseInt runs before fromRaw. For example, "2"
-            // reaches fromRaw as 2, and a null from fromRaw returns.
-            val createBookButtonLocation = CatalogPosition.fromRaw(Integer.parseInt(selectedId)) ?: return
-            AppSettings.createBookButtonLocation = createBookButtonLocation
-            findViewById<NextCell>(R.id.create_book_location_cell).detailText = createBookButtonLocation.getLabel(this)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_APPEARANCE_MODE) {
-            data ?: return
-            // Read as an Int, unlike the string ids above. A missing extra reads as 0 and goes
-            // through fromValue like any sent value.
-            val value = data.getIntExtra("EXTRA_RESULT_SELECTED_ID", 0)
-            val appearanceMode = AppearanceMode.fromValue(value) ?: return
-            AppSettings.appearanceMode = appearanceMode
-            findViewById<NextCell>(R.id.mode_change_cell).detailText = appearanceMode.getLabel(this)
-        }
-    }
-
     private fun onMagnifierSwitchChanged(button: SwitchButton?, isChecked: Boolean) {
         AppSettings.isMagnifierEnabled = isChecked
     }
 
+    private class OcrLanguageContract : ActivityResultContract<OcrService.OcrLanguage, OcrService.OcrLanguage?>() {
+        override fun createIntent(context: Context, input: OcrService.OcrLanguage): Intent =
+            Intent(context, OCRLanguagePickerActivity::class.java).putExtra(EXTRA_SELECTED_ID, input.value)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OcrService.OcrLanguage? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val selectedId = intent?.getStringExtra(EXTRA_RESULT_SELECTED_ID) ?: return null
+            return OcrService.OcrLanguage.fromValue(selectedId)
+        }
+    }
+
+    /** The picker takes and returns rawValue as text. */
+    private class CreateBookLocationContract : ActivityResultContract<CatalogPosition, CatalogPosition?>() {
+        override fun createIntent(context: Context, input: CatalogPosition): Intent =
+            Intent(context, CreateBookButtonLocationPickerActivity::class.java)
+                .putExtra(EXTRA_SELECTED_ID, input.rawValue.toString())
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CatalogPosition? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val selectedId = intent?.getStringExtra(EXTRA_RESULT_SELECTED_ID) ?: return null
+            // The id must be decimal text, because parseInt runs before fromRaw.
+            return CatalogPosition.fromRaw(Integer.parseInt(selectedId))
+        }
+    }
+
+    /** The picker takes and returns the mode's value as an Int, unlike the two string ids above. */
+    private class AppearanceModeContract : ActivityResultContract<AppearanceMode, AppearanceMode?>() {
+        override fun createIntent(context: Context, input: AppearanceMode): Intent =
+            Intent(context, AppearanceModeSettingsActivity::class.java).putExtra(EXTRA_SELECTED_ID, input.value)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppearanceMode? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A missing extra reads as 0 and goes through fromValue like any sent value.
+            return AppearanceMode.fromValue(intent.getIntExtra(EXTRA_RESULT_SELECTED_ID, 0))
+        }
+    }
+
     companion object {
+        private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+        private const val EXTRA_RESULT_SELECTED_ID = "EXTRA_RESULT_SELECTED_ID"
+
+        // Public codes kept for code that refers to them. This activity launches nothing with them.
         const val REQUEST_OCR_LANGUAGE = 100
         const val REQUEST_CREATE_BOOK_LOCATION = 101
         const val REQUEST_APPEARANCE_MODE = 102
